The filter popup always shows the choices of every option it lists. With several options, each with many choices, the later ones end up far down and nothing lets the user put away rows they are done with.

Let a tap on a row's title fold that row's choices or bring them back, and a long press do the same for all rows at once. An arrow on the title should show the state. Each popup starts fully open, a folded row must open again when its choices are refreshed, and a popup listing one option stays as it is.

The popup builds one row for each option from firstIndex up to the size of the filter list. A row is a title, param_title, and a wrapping block of choices, param_options. The title only receives its text, with the all_btn string taken out, and takes no part in interaction. So the height of the popup is the sum of all the choices of all the options, and the user has no say in it. When an early option has a long list of choices, the rows after it are pushed down however little the user cares about that first one.

The smallest thing that helps is to make the title a handle for its own row. Folding can be nothing more than setting the choices view to GONE, and opening it means VISIBLE again. The choice views stay in their container, the selection in filterInfo is not touched, and the adapter does not need to know. I prefer this to emptying the adapter for a folded row, because then opening would require a refresh, and a purely visual action would be mixed up with the filling of choices.

The difficult part is the refresh callback. When a choice changes, it goes from id to the end of the list and refreshes every option whose param_sel is not -1. If such a row is folded, its choices may have just been replaced while the user sees only a title. That is a poor outcome, since a dependent option is exactly the one that wants a new look after its parent changes. So a row that is refreshed there should open again.

Reaching that row from the callback needs care. The comment in the fill loop says that adapters live on the option and outlive the popup, and that a later popup points the existing one at its new row. The callback is handed over with the adapter, so in a second popup it still belongs to the first FilterTypePopup. If I kept a list of rows in a field, the callback would consult the list of a popup that is already closed, and the folded row on screen would stay folded. It would work the first time and fail on every reopening.

What is always current is option.adapter.container, since that is what a later popup repoints. I therefore link the two views of a row to each other with keyed tags: the title carries its choices under R.id.param_line_view, and the choices carry their title under R.id.param_title. The callback passes the container to a static helper, which finds the title and opens the row without using any field of the popup. Keyed tags also leave the plain tag of both views free, in case the layout class or the adapter uses it. I do assume the adapter's constructor stores the container it is given, which the later reassignment of that same member makes very probable.

Take four options with param_sel values -1, 0, 1 and -1, opened at firstIndex 0. At present all four blocks of choices are visible from start to end. With folding, the user taps the titles at index 2 and 3 and those two blocks disappear. If a choice in the first row then arrives with id 0, the test 0 < 3 holds, the options at 1 and 2 are refreshed as they are now, and the row at 2 opens again. The row at 3 has param_sel -1, is not refreshed, and stays folded.

The reopening follows the refresh and nothing finer. An option that depends on some other filter than the one just changed is refreshed by this loop too, so it is opened as well. I could compare param_sel with id to narrow that, but chains of dependencies would then need to be followed, and the loop itself makes no such distinction. Opening one row too many costs the user a tap, whereas leaving new choices hidden could cost them a wrong filter.

A popup with one row gains nothing from folding, because there is no other row to make room for. The condition is allNum - firstIndex > 1. With four options and firstIndex 3 it is 1 > 1, so the title stays a plain label without an arrow or listeners. With firstIndex 2 it is 2 > 1 and both rows can fold. In the single-row case the choices carry no title tag, so the opening helper must accept a missing title and simply do nothing.

For long lists, tapping every title in turn is tedious, so holding a title acts on all rows. The direction comes from the held row: if it is open, everything folds, and otherwise everything opens. That is predictable even when the rows are in mixed states. The handler returns true so that the long press is not followed by an ordinary click, which would flip the held row straight back.

The tap itself fits the existing onClick switch, which already tells views apart by id, so the title gets its own case next to the ones for popview and ok_btn. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources: up means a tap folds the row, down means a tap opens it. Setting them replaces any compound drawable the row layout might give the title, so the layout should be checked for that.

FilterPopupHelper constructs the popup, sets its own dismiss listener on popupWindow and calls dismissPopup. None of that needs to change, because the constructor and the public members keep their shape. The fold state is held only by the row views. Rows are inflated anew for each popup and explicitly set open when linked, so nothing carries over to the next one. The class comment should say so, as it describes how the rows behave.

A test should pin down the tap in both directions, including the arrow, and the long press from a mixed state. The most valuable case is the reopening one: build a popup, dismiss it, build a second over the same FilterInfo, fold a dependent row, change its parent, and expect the row on screen to be visible. A last case should check that a popup starting at the final option has a title that does not react to a tap.

@@ -3,7 +3,10 @@
  * as a titled row of choices drawn by a ParamFilterView. An option can depend on an earlier
  * option's selection through param_sel, and a change in one option refreshes the dependent options
  * from it onward. Adapters are stored on the options themselves, so they persist between popups.
- * Dismissing empties them, and the OK button signals the listener before closing.
+ * Dismissing empties them, and the OK button signals the listener before closing. When more than
+ * one option is listed, tapping a title folds the choices of its row or brings them back, and
+ * holding a title does so for all rows. Every popup starts with its rows open, and a folded row
+ * opens again when a change in another option refreshes its choices.
  */
 package popup;
 
@@ -80,6 +83,8 @@
             typeContainer.removeAllViews();
         }
         final int allNum = filterInfo.filter.size();
+        // A single row has no other row to make room for, so it stays a plain titled list.
+        boolean foldable = allNum - firstIndex > 1;
         for (int i = firstIndex; i < allNum; i++) {
             FilterOptionInfo option = filterInfo.filter.get(i);
             // options depending on another filter take the choices for that filter's selection
@@ -94,6 +99,9 @@
             // The title drops the text of the all_btn string wherever it appears in the option
             // name.
             param_title.setText(option.name.replace(context.getString(R.string.all_btn), ""));
+            if (foldable) {
+                linkRow(param_title, param_options);
+            }
             // Adapters live on the option and outlive the popup. A later popup points the
             // existing one at its new row and refreshes it instead of building a new one.
             if (option.adapter == null) {
@@ -108,6 +116,8 @@
                                 FilterOptionInfo option = filterInfo.filter.get(i);
                                 if (option.param_sel != -1) {
                                     option.adapter.refresh();
+                                    // The choices may be new, so they must not stay hidden.
+                                    unfoldRow(option.adapter.container);
                                 }
                             }
                         }
@@ -124,6 +134,50 @@
         }
     }
 
+    // Ties the title and the choices of one row together through tags on the two views. The refresh
+    // callback is kept by the stored adapters and may belong to an earlier popup, so a row has to be
+    // reachable from its views alone and not through fields of this popup.
+    private void linkRow(TextView title, View options) {
+        title.setTag(R.id.param_line_view, options);
+        options.setTag(R.id.param_title, title);
+        title.setCompoundDrawablePadding((int) (5 * AppState.screenScale));
+        title.setOnClickListener(this::onClick);
+        title.setOnLongClickListener(this::toggleAllRows);
+        setRowFolded(title, options, false);
+    }
+
+    private static void setRowFolded(TextView title, View options, boolean folded) {
+        options.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows what a tap does next: down opens the row, up folds it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static void unfoldRow(View options) {
+        // The only row of a popup is never linked to its title and never folded.
+        TextView title = (TextView) options.getTag(R.id.param_title);
+        if (title != null) {
+            setRowFolded(title, options, false);
+        }
+    }
+
+    private void toggleRow(TextView title) {
+        View options = (View) title.getTag(R.id.param_line_view);
+        setRowFolded(title, options, options.getVisibility() == View.VISIBLE);
+    }
+
+    // All rows follow the held one: they fold if it is open and open if it is folded.
+    private boolean toggleAllRows(View heldTitle) {
+        View heldOptions = (View) heldTitle.getTag(R.id.param_line_view);
+        boolean fold = heldOptions.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            TextView title = (TextView) typeContainer.getChildAt(i).findViewById(R.id.param_title);
+            setRowFolded(title, (View) title.getTag(R.id.param_line_view), fold);
+        }
+        // Consumed, so that the held title does not get a click as well.
+        return true;
+    }
+
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -150,6 +204,10 @@
             //关闭
             case R.id.popview:
                 dismissPopup();
+                break;
+            //标题
+            case R.id.param_title:
+                toggleRow((TextView) view);
                 break;
             //确定
             case R.id.ok_btn:
